The hour and minute lists on the add-alarm screen only change the time when a row is tapped. Scrolling them changes nothing: someone who drags the hour list to 18 and saves still stores the old hour, while the highlighted row may have scrolled out of sight. Opening the screen also leaves the current time wherever scrolling happens to put it, not in a fixed place. The lists should act like time wheels. The row that comes to rest in the middle is the chosen value, a tapped row moves to the middle, the current time starts centred, and saving stores what the wheels show.

Today initView builds two StringAdapters over the zero-padded lists from numbers(24) and numbers(60). Each click callback sets hour or minute to the tapped position and calls choose, which clears the chosen list and puts the tapped label in it. showNumbers gives each RecyclerView a plain LinearLayoutManager, adds the starting label to the chosen list and calls rv.scrollToPosition(value). That call only promises the row is visible, so it can sit at the top, at the bottom or anywhere in between. Nothing listens to scrolling at all.

This is where the problem comes from. The screen offers two scrolling columns of numbers, which naturally reads as a picker, but the value only moves on a tap. Take an alarm added at 14:05. The hour list shows 14 highlighted. The user flicks it until 18 is in the middle and then presses save. hour is still 14, so the alarm is stored as 14:05, and the highlighted "14" may no longer be on screen to warn them. The visible state and the saved state drift apart with no signal.

What I want is wheel behaviour on both lists. After a drag or a fling, the list comes to rest with one row exactly in the middle, and that row becomes the value and the only chosen label. A tap still works but also brings the tapped row to the middle, so the middle row and the chosen row always agree. On open, the current hour and minute sit in the middle. Save stores whatever the wheels are showing.

For the resting behaviour I'll attach a LinearSnapHelper to each list. It comes from the recyclerview library the file already imports from, and it already does the hard part: after a drag ends or a fling decays, it scrolls so the child nearest the centre of the padded area lines up with that centre. On top of it I add an OnScrollListener that waits for SCROLL_STATE_IDLE. It asks snapHelper.findSnapView(manager) for the middle row, turns the row into its position, and reports that position as the value. Because row i shows label(i), the position is the value, which is the same rule the click callbacks already use.

I considered computing the middle row by hand from child coordinates instead of using the snap helper. That would duplicate what findSnapView does and still leave the list stopping between rows. I also considered selecting on every onScrolled call. That would call notifyDataSetChanged dozens of times per fling and flash the highlight across every row it passes, so reacting only to idle is the better fit.

The two lists write to different fields, so showNumbers needs to know where the value goes. A small private interface, OnValueChosen, with one int method is enough, and the call sites pass value -> hour = value and value -> minute = value. I'm avoiding java.util.function.IntConsumer because the app's minimum API level is unknown to me. A local interface costs nothing and has no such dependency.

Centring the first and last rows needs padding. Without it, row 00 can never reach the middle, because the list cannot scroll above its first item. So showNumbers turns off clipToPadding and, in rv.post, measures the list height and the height of the first laid-out child. It sets equal top and bottom padding of (height − rowHeight) / 2, floored at zero, and then calls manager.scrollToPositionWithOffset(value, 0). LinearLayoutManager counts that offset from the start after padding, so offset 0 puts the row's top exactly where the padding ends, which centres it. For example, a 300 px list with 60 px rows gets 120 px of padding on each side. Row 14's top lands at 120 and its centre at 150, the middle. If no child is laid out yet, the post falls back to the old scrollToPosition(value) so the row is at least visible.

For taps, the callback sets the value and calls choose exactly as before, then calls a new helper, centerRow. It finds the row view through findViewByPosition and smooth-scrolls by the difference between the row's centre and the list's centre. Since the padding is symmetric, the padded centre is simply half the height. When that scroll settles, the idle listener fires and finds the same row in the middle. The listener already reports the value, but it skips choose when the label is already in the chosen list, so there is no second redraw. The snap helper may also nudge by a pixel after the smooth scroll, which ends on the same row.

Save needs one extra step. If the user presses save while a wheel is still settling, the idle callback for that motion has not run yet. Calling stopScroll on both lists at the top of save moves a moving list to SCROLL_STATE_IDLE, and RecyclerView dispatches that state change to the listeners. So the row nearest the middle at that moment is reported before the AlarmEntity is filled. For a list that is already idle, stopScroll does nothing and the current hour and minute stand.

The zero-padding now happens in three places: numbers, the starting label in showNumbers, and the idle listener. A mismatch there would silently break selection, because the chosen list holds labels rather than positions. So I'm pulling String.format(Locale.US, "%02d", …) into one static label helper that all three use. The output is unchanged: label(9) is still "09" and label(0) is still "00".

Some edge cases. A fling that ends at the very top rests on 00, which the padding allows, and yields hour 0. Similarly, the end of the minute list yields 59. An idle event when findSnapView returns null, or getPosition returns NO_POSITION, reports nothing and leaves the fields alone. Wrapping is out of scope, so 23 does not roll over to 00. Popups, the name, repeat days and the AlarmEntity fields are untouched. AlarmListActivity only starts this screen with skipAct, so nothing outside depends on the private showNumbers signature I'm changing.

Comments need updating too. The file-level summary describes taps as the only way to change the time and should now describe the wheels. The initView comment claims the initial scroll only makes the time visible, which is no longer accurate. The note on numbers should point at the shared label helper.

A test should pin down the new behaviour. Open the screen at a known time, such as 14:05, and check that rows 14 and 05 are centred. Scroll the hour wheel to rest on 18 without tapping and save, expecting hour 18 and minute 5 in the inserted entity. Tap row 07 in the minute list and check that it becomes the middle row and the only chosen label. Fling to the top of the hour list and check that 00 can be centred and saved as 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a new alarm from three sources and writes it to the database. initView seeds hour and
- * minute from the current time, fills two scrolling lists of zero-padded numbers and marks the
- * current values as chosen; tapping a row updates hour or minute and makes that row the only
- * chosen one. The two popups edit chosenDays and alarmName in place and refresh their labels. save
- * copies all of this into a new AlarmEntity, inserts it and closes the screen.
+ * minute from the current time, fills two scrolling lists of zero-padded numbers, marks the
+ * current values as chosen and centres them. The lists behave as wheels: whichever row comes to
+ * rest in the middle after a drag or fling updates hour or minute and becomes the only chosen one,
+ * and tapping a row does the same and scrolls it to the middle. The two popups edit chosenDays and
+ * alarmName in place and refresh their labels. save copies all of this into a new AlarmEntity,
+ * inserts it and closes the screen.
  */
 package com.prilania.newdataother1785.ui.mime.alarm;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
@@ -55,6 +58,13 @@
     private StringAdapter hourAdapter;
     private StringAdapter minuteAdapter;
 
+    /**
+     * Receives the number of the row that a time wheel settles on; the row position is the value.
+     */
+    private interface OnValueChosen {
+        void onChosen(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +80,22 @@
         hour = now.get(Calendar.HOUR_OF_DAY);
         minute = now.get(Calendar.MINUTE);
         // The position doubles as the value, because row i shows i zero-padded; tapping row 7 sets
-        // hour to 7 and chooses "07". The lambda reads the hourAdapter field, which is assigned by
-        // the time any click arrives.
+        // hour to 7, chooses "07" and scrolls that row to the middle. The lambda reads the
+        // hourAdapter field, which is assigned by the time any click arrives.
         hourAdapter = new StringAdapter(mContext, numbers(24), R.layout.item_minute, (v, position, item) -> {
             hour = position;
             choose(hourAdapter, item);
+            centerRow(binding.rvHour, position);
         });
         minuteAdapter = new StringAdapter(mContext, numbers(60), R.layout.item_minute, (v, position, item) -> {
             minute = position;
             choose(minuteAdapter, item);
+            centerRow(binding.rvMinute, position);
         });
-        // Runs after both adapters exist; it marks the initial label as chosen and scrolls so the
-        // current time is visible.
-        showNumbers(binding.rvHour, hourAdapter, hour);
-        showNumbers(binding.rvMinute, minuteAdapter, minute);
+        // Runs after both adapters exist; it marks the initial label as chosen, centres the current
+        // time and makes the row that settles in the middle after a scroll the new value.
+        showNumbers(binding.rvHour, hourAdapter, hour, value -> hour = value);
+        showNumbers(binding.rvMinute, minuteAdapter, minute, value -> minute = value);
         binding.tvName.setText(alarmName);
         refreshRepeat();
     }
@@ -91,21 +103,89 @@
     private static List<String> numbers(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // %02d with Locale.US gives ASCII digits from "00" upward, matching the labels that
-            // showNumbers and choose put in the chosen list.
-            list.add(String.format(Locale.US, "%02d", i));
+            // label gives ASCII digits from "00" upward, the same text that showNumbers and the
+            // scroll listener put in the chosen list.
+            list.add(label(i));
         }
         return list;
     }
 
-    private void showNumbers(RecyclerView rv, StringAdapter adapter, int value) {
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+    /**
+     * Zero-padded text of a row; %02d with Locale.US keeps the digits ASCII whatever the device
+     * language.
+     */
+    private static String label(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private void showNumbers(RecyclerView rv, StringAdapter adapter, int value, OnValueChosen listener) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         // The chosen list holds labels, not positions, so the value is formatted the same way as
         // the items; 9 becomes "09".
-        adapter.getChooseList().add(String.format(Locale.US, "%02d", value));
-        // Scrolls to the row whose position equals the value.
-        rv.scrollToPosition(value);
+        adapter.getChooseList().add(label(value));
+        // Snapping brings every drag or fling to rest with one row exactly in the middle.
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(rv);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The row nearest the middle is the one the snap settles on; its position is its
+                // value, so resting on row 7 chooses 7 and "07".
+                View middle = snapHelper.findSnapView(manager);
+                if (middle == null) {
+                    return;
+                }
+                int position = manager.getPosition(middle);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = label(position);
+                listener.onChosen(position);
+                // Skips the redraw when the wheel comes to rest on the row already chosen.
+                if (!adapter.getChooseList().contains(item)) {
+                    choose(adapter, item);
+                }
+            }
+        });
+        // Until the list has been measured neither its height nor a row's height is known, so the
+        // padding and the first scroll wait for the next frame.
+        rv.setClipToPadding(false);
+        rv.post(() -> {
+            View row = manager.getChildAt(0);
+            if (row == null) {
+                rv.scrollToPosition(value);
+                return;
+            }
+            // Equal padding above and below lets the first and last rows reach the middle too.
+            int pad = Math.max(0, (rv.getHeight() - row.getHeight()) / 2);
+            rv.setPadding(rv.getPaddingLeft(), pad, rv.getPaddingRight(), pad);
+            // The offset counts from the top padding, so 0 puts the row in the middle.
+            manager.scrollToPositionWithOffset(value, 0);
+        });
+    }
+
+    /**
+     * Scrolls a tapped row to the middle of its list, so the row shown in the middle and the
+     * chosen row stay the same.
+     */
+    private void centerRow(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The padding is equal above and below, so the middle of the padded area is half the
+        // height.
+        int distance = (row.getTop() + row.getBottom()) / 2 - rv.getHeight() / 2;
+        if (distance != 0) {
+            rv.smoothScrollBy(0, distance);
+        }
     }
 
     private void choose(StringAdapter adapter, Object item) {
@@ -144,6 +224,10 @@
     }
 
     private void save() {
+        // A wheel still moving has not reported its value yet; stopping it reports the row now
+        // nearest the middle through the scroll listener, so the saved time matches what is shown.
+        binding.rvHour.stopScroll();
+        binding.rvMinute.stopScroll();
         AlarmEntity alarm = new AlarmEntity();
         alarm.setName(alarmName);
         alarm.setHour(hour);
